On cameras without continuous video focus, the camera screen focuses exactly once, when the preview first starts. If the user then moves the phone to frame a different court, the picture can stay blurred and recognition suffers. There is no way to ask for focus again. After a cancelled or failed recording, the preview restarts without any focus pass at all.

The preview should focus again whenever it restarts, and a double tap outside recording should trigger a fresh focus pass. Cameras that already focus continuously must behave exactly as they do now.

Today focusing works in two ways. `openCamera` chooses continuous video focus when the camera supports it. Otherwise it sets `needsAutoFocus`. That flag is read once, in the Runnable that `onSurfaceTextureAvailable` posts to the UI thread. After `camera.startPreview()` the Runnable calls `camera.autoFocus` with an empty callback. That is the only focus request the activity ever makes. For a camera that lacks `FOCUS_MODE_CONTINUOUS_VIDEO`, the lens settles on whatever was in front of it about half a second after the screen opened, and stays there.

That hurts this screen more than most. Starting a recording depends on `recognitionValid`, and court recognition needs a reasonably sharp preview. A user who opens the screen pointing at the floor and then raises the phone to the court may never get a valid recognition. They have no way to fix it.

The second gap is in `restartPreview`. It runs after a recording stops, after `prepare` fails in `startRecording`, after a back-press cancel, and after an `onInfo` event, which goes through `onBackPressed`. In every case it relocks the camera and calls `camera.startPreview()`, but never asks for focus. `startRecording` calls `camera.stopPreview()`, and stopping the preview cancels any focus pass. A user who cancels a recording with back and tries again is therefore looking at a preview that was never refocused after the restart.

For the user-facing trigger I want a double tap. A single tap already has a meaning here: `onSingleTapConfirmed` starts or finishes a recording. Because the listener extends `GestureDetector.SimpleOnGestureListener`, the detector already tells single taps from double taps. It only confirms a single tap when no second tap follows. A double tap today reaches the inherited `onDoubleTap`, which returns false and does nothing. So overriding `onDoubleTap` in `TapListener` takes over a gesture that is currently dead, without touching the single-tap path. The existing test feeds one `ACTION_DOWN`/`ACTION_UP` pair, which still ends in `onSingleTapConfirmed` as before.

I rejected two alternatives. A long press would be too easy to trigger while holding the phone steady. A focus-on-touch-area approach would need focus areas and coordinate mapping from `courtView` into sensor space, which is far more than this screen needs.

The focus request itself moves into one private helper, `startAutoFocus`. It serves the posted preview Runnable, `restartPreview` and `onDoubleTap`. It returns without doing anything in four cases. The first is when `needsAutoFocus` is false, so continuous-focus devices keep exactly their current behaviour. The second is when `camera` is null, because it could not be opened or was released. The third is while `recording` is true: `startRecording` has unlocked the camera and handed it to the recorder, so the activity must not drive it. The fourth is when a previous pass is still running.

That last case needs a new `focusing` field. It is set before `camera.autoFocus` and cleared in the callback, which replaces today's empty callback. Without it, a quick series of double taps would stack `autoFocus` calls, which some drivers reject with a runtime exception. The callback comes through the looper of the thread that opened the camera. That is the UI thread, because `openCamera` runs in `onCreate`, so the field can stay a plain boolean like `finished`. `recording` is volatile already.

The flag needs care wherever the preview stops, because a stopped preview drops the pending callback. If `focusing` stayed true, every later request would be refused. So it is cleared in three places. One is in `startRecording` right after `camera.stopPreview()`. Another is in `restartPreview` just before the new focus request. The last is in `releaseCamera` after release. The helper also catches `RuntimeException` around `autoFocus`. A double tap can arrive before the posted Runnable has started the preview, and `autoFocus` fails on a camera that is not previewing. In that case the flag is reset and the tap is simply ignored.

Now the ordering in `restartPreview`. In `stopRecording`, `recording` is set to false before `restartPreview` runs. In the `prepare` failure path of `startRecording`, `recording` has not yet been set true, because the assignment happens only when `startRecording` returns. So the helper's recording check does not block either restart. When `releaseResources` runs from `onPause`, `restartPreview` may request a pass just before `releaseCamera` stops the preview and releases the camera. That is harmless: release discards the callback, and `focusing` is cleared there anyway.

Take a concrete example: a camera whose supported focus modes lack continuous video, so `needsAutoFocus` is true. At present, the preview starts and one pass runs. The user records, presses back and then double taps. The back press restarts the preview with no focus, and the double tap does nothing. After the change, the same sequence looks like this. One pass runs at preview start. Starting the recording stops the preview and clears `focusing`. The back press runs `restartPreview`, which starts the preview and requests a new pass. The double tap, arriving after that pass's callback, requests another. A double tap during the recording itself returns early. For a camera that supports continuous video focus, `needsAutoFocus` is false, so every call returns immediately. The Runnable, `restartPreview` and the gesture then behave as they do today.

Several comments become false and need mending. The class header comment should mention the restart and double-tap focus. The `TapListener` Javadoc should say it handles double taps too. The line in `openCamera` promising a single `autoFocus` at preview start should describe the new triggers. The comment about the empty callback disappears along with the inline call it explained.

A test should pin down four things. A double tap, meaning two quick down/up pairs, must not start a recording and must leave the label showing recognition state. A single tap must still start recording when recognition is valid. On a shadow camera without continuous video focus, `autoFocus` must be requested after the preview restarts from a back-press cancel. No request should be made while recording or on a camera reporting continuous video focus.

@@ -5,9 +5,11 @@
  * thread creates a FrameSampler, routes its texture into the camera preview through a Runnable
  * posted to the UI thread, and loops calling onSurfaceTextureUpdated, which passes every second or
  * third frame to courtTracker for drawing on courtView. A confirmed tap starts recording only when
- * the latest frame was recognised, and a handler countdown or a second tap finishes it. The
- * recording and recognitionValid flags are volatile because both threads use them, and onPause
- * tears everything down and finishes the activity.
+ * the latest frame was recognised, and a handler countdown or a second tap finishes it. On
+ * cameras without continuous video focus, a focus pass runs whenever the preview starts or
+ * restarts, and a double tap outside recording asks for another one. The recording and
+ * recognitionValid flags are volatile because both threads use them, and onPause tears
+ * everything down and finishes the activity.
  */
 package com.telteria;
 
@@ -42,13 +44,22 @@
 
     /**
      * Fed by onTouchEvent through gestureDetector; turns a confirmed single tap into either
-     * starting or finishing a recording.
+     * starting or finishing a recording, and a double tap into a new focus pass.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
             // Returning true on down lets the detector go on tracking the gesture, so it can
             // report onSingleTapConfirmed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap never reaches onSingleTapConfirmed, so it is free to mean "focus
+            // again". startAutoFocus ignores it while recording and on cameras that focus
+            // continuously anyway.
+            startAutoFocus();
             return true;
         }
 
@@ -151,6 +162,12 @@
     private final int resetMarker = -456;
     private int defaultTextColor;
     private boolean needsAutoFocus = false;
+    /**
+     * True between an autoFocus request and its callback, so no second request is issued while a
+     * pass is still running. Stopping the preview drops the callback, so it is cleared wherever
+     * the preview stops.
+     */
+    private boolean focusing = false;
 
     private Thread samplingThread = null;
     /**
@@ -271,7 +288,8 @@
         Camera.Parameters cameraParams = camera.getParameters();
         cameraParams.setRecordingHint(true);
 
-        // Without continuous video focus, a single autoFocus is requested once the preview starts.
+        // Without continuous video focus, an autoFocus pass is requested whenever the preview
+        // starts or restarts, and on a double tap.
         if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         } else {
@@ -382,6 +400,31 @@
             try { camera.stopPreview(); } catch (Exception e) { }
             camera.release();
             camera = null;
+            // Releasing drops any pending focus callback.
+            focusing = false;
+        }
+    }
+
+    /**
+     * Runs a single focus pass on cameras without continuous video focus. Skipped without a
+     * camera, while recording (the recorder owns the camera) and while a previous pass is still
+     * running.
+     */
+    private void startAutoFocus() {
+        if (!needsAutoFocus || camera == null || recording || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview has not been started yet
+            focusing = false;
         }
     }
 
@@ -394,6 +437,8 @@
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(this);
         camera.stopPreview();
+        // Stopping the preview cancelled any focus pass, and its callback will not come.
+        focusing = false;
         camera.unlock();
         recorder.setCamera(camera);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -429,6 +474,9 @@
             // preview again.
             camera.lock();
             camera.startPreview();
+            // The preview was stopped for recording, so focus again on the restarted preview.
+            focusing = false;
+            startAutoFocus();
 
             // trash immediately processed info
             updateInfo(resetMarker);
@@ -632,15 +680,8 @@
                 }
 
                 camera.startPreview();
-                if (needsAutoFocus) {
-                    // The empty callback makes this a single focus pass at preview start.
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-
-                        }
-                    });
-                }
+                // A focus pass at preview start when continuous video focus is missing.
+                startAutoFocus();
             }
         });
     }
